Word placement on generated boards drops words that have room. Each word gets 50 random start cells, most of which put its last letter off the grid, so long words, and diagonals on a narrow grid, are left out often even on an empty board. A word that cannot fit its drawn direction is never tried in another one, so diagonal words longer than the short side never appear. Every word that fits somewhere should be placed, trying the other directions the options allow before giving up. The same seed must still give the same board.

Today generate draws a direction for each word and hands it to place. place makes 50 attempts. Each attempt draws a column from 0 to columns - 1 and a row from 0 to rows - 1, then throws the cell away unless the last letter lands on the grid. Only after that does it check whether the cells are free. Most of the 50 draws go on start cells that could never work, and the more cells a word rules out, the more draws it wastes. When all 50 fail, place returns without a word, and generate moves on. The comment there says fewer than wordCount words may be placed.

A quick sum shows how much this loses. On a 10 by 14 grid, a 10-letter diagonal running right and down needs start column 0 and a row from 0 to 4. That is 5 of 140 cells, so one draw succeeds with chance 1 in 28. The chance that all 50 draws miss is (27/28)^50, about 0.16. So roughly one such word in six is dropped from a completely empty board. Later in generation it gets worse. If only one column is still clear for a 14-letter word running down, each draw hits with chance 1 in 140, and 50 draws find it only about 30 percent of the time.

The second gap is direction. generate caps word length at the grid's longer side, 14 on that grid. A diagonal on 10 columns can hold at most 10 letters, so every diagonal word of 11 to 14 letters fails all 50 attempts without any chance. The same goes for any word whose drawn direction is full while another direction still has room. The word is simply lost, and the pool rarely has spares, since it is requested with wordCount words.

For the first gap I want place to stop guessing and enumerate instead. The valid start range follows from the direction. With dx > 0 the start column runs from 0 to columns - n. With dx < 0 it runs from n - 1 to columns - 1. With dx == 0 any column works. Rows follow the same rule with dy. A 5-letter word running right on 10 columns gets 0 to 5, and running left gets 4 to 9, which matches the example the old comment gave. If the word is longer than the grid in its direction, min exceeds max and the list is empty, with no special case needed.

I collect every start in that range, shuffle the list with the board's Random and take the first that fits. The first fitting entry of a uniformly shuffled list is equally likely to be any fitting start, so the spread of placements stays random, just without misses. I store starts as a single index c * rows + r, which avoids relying on what a Cell's coordinates hold. The fit test moves into a small cellsFor helper. It returns the cells, or null when one is neither EMPTY nor, with overlap on, already holding the same letter. As before, nothing is written until the whole word fits. At most columns times rows starts per direction is trivial work on these grids.

I could keep the random approach and just raise the attempt count, or draw the start only from the valid range. Both still leave a real chance of missing the last free spot, and neither tells the caller for certain that the word does not fit. For the fallback to mean anything I need that certainty, so enumeration it is. place now returns a boolean.

For the second gap, generate needs to know which directions the options actually permit. The draws use nextInt(100) < p, so a percentage of 0 or less never passes and one of 100 or more always passes. Working through the draw order, across needs getGridHeight and getGridWidth both below 100. Down needs getGridHeight below 100 and getGridWidth above 0. The two forward diagonals, {1, 1} and {1, -1}, need getGridHeight above 0. Forward directions need getDifficulty below 100, and reversed ones above 0. allowedDirections builds exactly that set. It is never empty: either the height draw can fail, giving across or down, or it always passes, giving diagonals, and at least one of forward or reversed is always possible.

Falling back only to directions the options allow matters. A player who set the backwards percentage to 0 should never find a reversed word, even when that is the only place a word would fit. Falling back to all eight directions would be simpler but would break that promise.

The draw itself moves unchanged into chooseDirection, which returns {dx, dy}. The draw order on the Random is the same, so the direction mix is what it was before. generate tries that direction first. If place fails, it shuffles the allowed list with the same Random and tries each direction other than the drawn one until one fits. Only a word that fits in none is left out, and I rewrite that comment to say so.

The Javadoc of generate and the comment on the height draw described percentages as the share of words that run each way. With fallback they are the share of words first tried that way, and long words can drift toward directions with room. I mend both, and the file's header sentence about place trying start cells.

Determinism holds, because everything still comes from one Random seeded from the options. Boards for a given seed will differ from today's, since place consumes the Random differently. Saved games hold their cells and words, and onLoaded and the grid code are untouched, so loading is unaffected.

There are some edge cases. An empty string would make maxC equal columns when dx > 0, and cellsFor would accept it without checking any cell, so place returns false at once for a zero-length word. Such a word could never be selected anyway, and the pool's minimum length probably excludes it already. With getGridHeight at 100, only diagonals are allowed, so on the 10 by 14 grid a 12-letter word is still dropped. That is correct, because the options forbid every direction that would fit it. With overlap on, the fit rule is identical to the old one, so crossings behave as before.

A test should fix a seed and options on a 10 by 14 grid with a nonzero vertical percentage. It should assert that a 12-letter word drawn diagonally ends up placed down, on straight cells that cellsBetween reproduces. It should check that with getDifficulty at 0 no placed word's cells run right to left or upward. It should also check that a pool which exactly fills an empty grid gets every word placed, and that two boards from the same seed produce identical grids.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of cell columns and hides words in it, using a Random seeded from the game options
- * so that the same seed and word pool give the same board. generate chooses each word's direction
- * and place tries start cells for it; the placed words form the list that findWord, GameState and
+ * so that the same seed and word pool give the same board. generate chooses each word's direction,
+ * place tries every start cell where the word could fit that way, and the other directions the
+ * options allow are tried when none fits; the placed words form the list that findWord, GameState and
  * the views read. hitTest, nearestCell, isStraightLine and cellsBetween turn touches into cells.
  * initialize must run first, as grid is null until then.
  */
@@ -69,8 +70,10 @@
 
   /**
    * Hides up to wordCount words of the game in play in the grid. Of every 100 words, about as
-   * many as its diagonal percentage run diagonally; of the rest, its vertical percentage run
-   * down and the others across; its backwards percentage of them run the other way.
+   * many as its diagonal percentage are first tried diagonally; of the rest, its vertical
+   * percentage are first tried down and the others across; its backwards percentage of them are
+   * first tried the other way. A word that fits nowhere in its first direction goes in another
+   * direction the options allow, so long words may shift the mix toward directions with room.
    */
   public void generate(int wordCount) {
     WordSearchOptions options = (WordSearchOptions) settings.loadCurrentGameSettings();
@@ -85,26 +88,23 @@
       if (words.size() >= wordCount) {
         break;
       }
-      int dx = 1;
-      int dy = 0;
-      // The getGridHeight draw makes a diagonal, down or up to the right. Only if it fails does a
-      // getGridWidth draw make the word run down, so with both at 20 about 16 in 100 words run
-      // down.
-      if (random.nextInt(100) < options.getGridHeight()) {
-        dy = random.nextBoolean() ? 1 : -1;
-      }
-      else if (random.nextInt(100) < options.getGridWidth()) {
-        dx = 0;
-        dy = 1;
-      }
-      // A getDifficulty draw reverses whichever direction was chosen, making across run right to
-      // left and down run up.
-      if (random.nextInt(100) < options.getDifficulty()) {
-        dx = -dx;
-        dy = -dy;
-      }
-      // A word that place cannot fit is left out, so fewer than wordCount words may be placed.
-      place(text, dx, dy, random);
+      int[] chosen = chooseDirection(options, random);
+      if (place(text, chosen[0], chosen[1], random)) {
+        continue;
+      }
+      // A word that fits nowhere in the drawn direction tries the other directions the options
+      // allow, in random order. Only a word that fits in none of them is left out, so fewer than
+      // wordCount words may still be placed.
+      List<int[]> others = allowedDirections(options);
+      Collections.shuffle(others, random);
+      for (int[] direction : others) {
+        if (direction[0] == chosen[0] && direction[1] == chosen[1]) {
+          continue;
+        }
+        if (place(text, direction[0], direction[1], random)) {
+          break;
+        }
+      }
     }
     if (fillBlanks) {
       for (WordColumn column : grid) {
@@ -119,36 +119,113 @@
     }
   }
 
-  private void place(String text, int dx, int dy, Random random) {
+  /** Draws the direction a word is first tried in, as {dx, dy}. */
+  private int[] chooseDirection(WordSearchOptions options, Random random) {
+    int dx = 1;
+    int dy = 0;
+    // The getGridHeight draw makes a diagonal, down or up to the right. Only if it fails does a
+    // getGridWidth draw make the word run down, so with both at 20 about 16 in 100 words are
+    // first tried down.
+    if (random.nextInt(100) < options.getGridHeight()) {
+      dy = random.nextBoolean() ? 1 : -1;
+    }
+    else if (random.nextInt(100) < options.getGridWidth()) {
+      dx = 0;
+      dy = 1;
+    }
+    // A getDifficulty draw reverses whichever direction was chosen, making across run right to
+    // left and down run up.
+    if (random.nextInt(100) < options.getDifficulty()) {
+      dx = -dx;
+      dy = -dy;
+    }
+    return new int[] {dx, dy};
+  }
+
+  /**
+   * Every direction chooseDirection can draw with these options, as {dx, dy}. A draw against a
+   * percentage of 0 or less never passes and one against 100 or more always does, so across needs
+   * getGridHeight and getGridWidth both below 100, down needs getGridHeight below 100 and
+   * getGridWidth above 0, and the diagonals need getGridHeight above 0. The forward directions
+   * need getDifficulty below 100 and their reverses need it above 0.
+   */
+  private List<int[]> allowedDirections(WordSearchOptions options) {
+    List<int[]> forwards = new ArrayList<>();
+    if (options.getGridHeight() < 100 && options.getGridWidth() < 100) {
+      forwards.add(new int[] {1, 0});
+    }
+    if (options.getGridHeight() < 100 && options.getGridWidth() > 0) {
+      forwards.add(new int[] {0, 1});
+    }
+    if (options.getGridHeight() > 0) {
+      forwards.add(new int[] {1, 1});
+      forwards.add(new int[] {1, -1});
+    }
+    List<int[]> directions = new ArrayList<>();
+    if (options.getDifficulty() < 100) {
+      directions.addAll(forwards);
+    }
+    if (options.getDifficulty() > 0) {
+      for (int[] direction : forwards) {
+        directions.add(new int[] {-direction[0], -direction[1]});
+      }
+    }
+    return directions;
+  }
+
+  /**
+   * Writes text into the grid running dx, dy from a start cell drawn at random among every start
+   * cell where it fits, and says whether there was one.
+   */
+  private boolean place(String text, int dx, int dy, Random random) {
     int n = text.length();
-    // After 50 start cells that fail, the word is dropped.
-    for (int attempt = 0; attempt < 50; attempt++) {
-      int c = random.nextInt(columns);
-      int r = random.nextInt(rows);
-      // The last letter must land on the grid: a 5-letter word running right on 10 columns needs a
-      // start column from 0 to 5.
-      int endC = c + dx * (n - 1);
-      int endR = r + dy * (n - 1);
-      if (endC < 0 || endC >= columns || endR < 0 || endR >= rows) {
-        continue;
-      }
-      Cell[] cells = new Cell[n];
-      boolean fits = true;
-      for (int i = 0; i < n && fits; i++) {
-        cells[i] = grid[c + dx * i].cells[r + dy * i];
-        // A cell fits when it is empty or, with overlap on, when it holds this same letter.
-        // Letters are written only after every cell fits, so a failed try changes nothing.
-        fits = cells[i].type == CellType.EMPTY
-            || overlap && cells[i].getLetter() == text.charAt(i);
-      }
-      if (fits) {
+    if (n == 0) {
+      return false;
+    }
+    // Only start cells whose last letter lands on the grid are tried: a 5-letter word running
+    // right on 10 columns needs a start column from 0 to 5, running left one from 4 to 9. A word
+    // longer than the grid in its direction leaves the range empty.
+    int minC = dx < 0 ? n - 1 : 0;
+    int maxC = dx > 0 ? columns - n : columns - 1;
+    int minR = dy < 0 ? n - 1 : 0;
+    int maxR = dy > 0 ? rows - n : rows - 1;
+    List<Integer> starts = new ArrayList<>();
+    for (int c = minC; c <= maxC; c++) {
+      for (int r = minR; r <= maxR; r++) {
+        starts.add(c * rows + r);
+      }
+    }
+    // Every start is tried, in random order, so the word fails in this direction only when it
+    // fits nowhere; the first start that fits is as likely to be any of the fitting ones.
+    Collections.shuffle(starts, random);
+    for (int start : starts) {
+      Cell[] cells = cellsFor(text, start / rows, start % rows, dx, dy);
+      if (cells != null) {
         for (int i = 0; i < n; i++) {
           cells[i].setLetter(text.charAt(i));
         }
         words.add(new Word(text, cells));
-        return;
-      }
-    }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The cells text would take from column c and row r running dx, dy, or null when one of them
+   * does not fit. A cell fits when it is empty or, with overlap on, when it holds this same
+   * letter. Nothing is written here, so a failed try changes nothing.
+   */
+  private Cell[] cellsFor(String text, int c, int r, int dx, int dy) {
+    Cell[] cells = new Cell[text.length()];
+    for (int i = 0; i < cells.length; i++) {
+      cells[i] = grid[c + dx * i].cells[r + dy * i];
+      if (cells[i].type != CellType.EMPTY
+          && !(overlap && cells[i].getLetter() == text.charAt(i))) {
+        return null;
+      }
+    }
+    return cells;
   }
 
   public ArrayList<Word> getWords() {
